Binding a row in the invoice item list repeats work that does not depend on the row. Each bind reads the currency symbol twice, looks up the Glide request manager again and attaches the same click listener again. This happens on the main thread while the user scrolls, so it takes time from every frame that brings in new rows. Binding should do only what the current item needs. Texts, images, placeholders and tap behaviour must stay the same, and a changed currency preference must still show once rows are rebound.

bindItem runs each time a row scrolls into view or is rebound, and RecyclerView calls it on the main thread. Anything it does therefore counts against the frame being drawn. Part of its work belongs to the item, such as the two formatted prices and the choice of image. The rest gives the same answer for every row of the adapter, yet it is done again for each one. That second part is what I want to take out.

The first repetition is the currency symbol. The unit price line and the total price line each call AppPreferences.getCurrencySymbol(context), although both build text for the same row within the same call. One read per bind is enough. I do not want to go further and keep the symbol for the adapter's lifetime, because the comment above these lines promises that a changed preference shows once rows are rebound. A local value inside bindItem keeps that promise, while a property filled once would break it.

The second repetition is Glide.with(context), which every image branch calls. For an activity context, that call has to find the request manager attached to the activity, and the answer is the same each time. InvoiceFragment builds the adapter with requireActivity(), so the context is an activity and the manager follows that activity's lifecycle. Holding one manager per adapter fits, since the adapter already holds the context itself for just as long.

I prefer to obtain the manager lazily rather than at construction. Today nothing touches Glide until the first row is bound, and an adapter that never binds a row never asks for a manager. A lazy property keeps that timing. Binding happens on the main thread only, so the property needs no locking, and LazyThreadSafetyMode.NONE avoids paying for a synchronised first access.

The third repetition is setOnClickListener. Every bind passes the same clickListener to the same root view, although only the tag differs between items. The listener can be attached once in onCreateViewHolder, and the tag must still be written on each bind, because that is how a reused row reports the item it now shows. A row cannot be tapped before it has been bound and laid out, so there is no moment when a tap meets a missing tag.

With the manager held in one place, the four image branches differ only in what they load and in whether they set a placeholder. I can let the condition yield the request and finish it with one circle crop and one into(holder.imageView). The order of the checks stays: a valid URI string first, then id 1, then id 2, then the loading drawable. The placeholder remains only on the URI branch. It is set before the circle crop options are applied instead of after, which makes no difference because those options carry no placeholder of their own.

I considered keeping the result of DocumentManager.isValidUriString or the parsed Uri for each item, since the check may well be the dearest call left in the method. I leave it alone. The answer probably depends on whether the document can still be reached, and a remembered answer could then go stale while the list is open. The formatted prices also stay as they are, for the same reason as the currency symbol: they are meant to be fresh on every bind.

Take an item with id 2, quantity 3 and an image string that fails the check. Under the present lines, each bind reads the symbol twice, calls Glide.with once, loads ic_laptop with a circle crop and sets the listener. Under the new lines, the bind reads the symbol once, uses the manager already held, loads the same drawable with the same crop and writes only the tag. An item whose URI string passes the check still gets its image with ic_image_loading_orange as the placeholder. Binding ten such rows costs ten symbol reads instead of twenty, and at most one manager lookup instead of ten.

Two edges deserve attention. bindItem is public, so a caller that passed it a holder made outside onCreateViewHolder would no longer get a click listener from it. That is probably not done anywhere, but it should be checked. Also, Glide.with refuses an activity that has been destroyed, and a manager already held does not repeat that refusal. Binding rows after destruction is not a supported use of this adapter, so I accept the difference.

A test should pin down the visible behaviour first. It should bind one holder to two items in turn, tap it after each bind and expect the listener to receive the item currently shown. It should also change the currency preference, rebind, and expect the new symbol in both the unit price and the total. A useful third case binds items with id 1, id 2 and another id, all without a valid URI string, and checks that each asks for its own drawable.

@@ -18,6 +18,7 @@
 import app.billing.AppPreferences
 import app.billing.DocumentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import app.ui.binding.InvoiceItemRowBinding
 import com.bumptech.glide.request.RequestOptions
 import app.navigation.InvoiceActionListener
@@ -28,6 +29,16 @@
 
 class InvoiceItemAdapter(private val context: Context, private val listener: InvoiceActionListener?, invoice: Invoice) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: MutableList<InvoiceItem>
+
+    /**
+     * Looked up on the first bind and then shared by all rows, because Glide.with has to find the
+     * manager of the context again on every call. Rows are bound on the main thread only, so no
+     * locking is needed.
+     */
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(context)
+    }
+
     /**
      * The invoice captured here is the constructor argument, so every tap reports the same
      * invoice. An analytics event is logged even when there is no listener.
@@ -55,50 +66,44 @@
         // Prices and the currency symbol are read again on every bind, so a changed preference
         // shows once rows are rebound.
         val unitPrice = AmountFormatter.formatCurrencyLocal(item.unitPrice)
-        holder.unitPriceView.text = context.getString(R.string.unit_price, unitPrice, AppPreferences.getCurrencySymbol(context))
-        holder.totalPriceView.text = context.getString(R.string.price_only, AmountFormatter.formatCurrencyLocal(item.totalPrice), AppPreferences.getCurrencySymbol(context))
+        val totalPrice = AmountFormatter.formatCurrencyLocal(item.totalPrice)
+        val currencySymbol = AppPreferences.getCurrencySymbol(context)
+        holder.unitPriceView.text = context.getString(R.string.unit_price, unitPrice, currencySymbol)
+        holder.totalPriceView.text = context.getString(R.string.price_only, totalPrice, currencySymbol)
 
         /*
          * load item image from its uri, otherwise fall back to a drawable
          */
         val invoiceItemImage = item.invoiceItemImageUri
-        // A URI string that passes the check is loaded by Glide with a circle crop and a
-        // placeholder shown while loading. Otherwise, items with id 1 or 2 get fixed drawables and
-        // all others get the loading drawable, all circle-cropped.
-        if (DocumentManager.isValidUriString(invoiceItemImage)) {
-            val manager = Glide.with(context)
+        // A URI string that passes the check is loaded with a placeholder shown while loading.
+        // Otherwise, items with id 1 or 2 get fixed drawables and all others get the loading
+        // drawable. Every image is circle-cropped.
+        val imageRequest = if (DocumentManager.isValidUriString(invoiceItemImage)) {
             // The !! throws if the value is null at this point.
-            val imageUri = Uri.parse(invoiceItemImage!!)
-            manager.load(imageUri)
-                    .apply(RequestOptions.circleCropTransform())
+            requestManager.load(Uri.parse(invoiceItemImage!!))
                     .placeholder(R.drawable.ic_image_loading_orange)
-                    .into(holder.imageView)
         } else if (item.id == 1L) {
-            Glide.with(context)
-                    .load(R.drawable.ic_mobile)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.imageView)
+            requestManager.load(R.drawable.ic_mobile)
         } else if (item.id == 2L) {
-            Glide.with(context)
-                    .load(R.drawable.ic_laptop)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.imageView)
+            requestManager.load(R.drawable.ic_laptop)
         } else {
-            Glide.with(context)
-                    .load(R.drawable.ic_image_loading_orange)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.imageView)
+            requestManager.load(R.drawable.ic_image_loading_orange)
         }
-        // The tag and listener are reset on each bind, so a reused row reports the item it now
-        // shows.
+        imageRequest.apply(RequestOptions.circleCropTransform())
+                .into(holder.imageView)
+        // The tag is reset on each bind, so a reused row reports the item it now shows. The
+        // listener is already attached in onCreateViewHolder.
         holder.binding.root.tag = item
-        holder.binding.root.setOnClickListener(clickListener)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): InvoiceItemViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         val binding = InvoiceItemRowBinding.inflate(inflater, viewGroup, false)
-        return InvoiceItemViewHolder(binding)
+        val viewHolder = InvoiceItemViewHolder(binding)
+        // All rows share one listener and differ only in their tag, so attaching it once per
+        // created row is enough.
+        viewHolder.binding.root.setOnClickListener(clickListener)
+        return viewHolder
     }
 
     override fun getItemCount(): Int = items.size
